This helper shows a topic feed with a button bar above it, and callers can call `refresh` again to point it at another topic. Only the first call creates the feed fragment, so a later topic never reaches the screen. The button text and the post action move to the new topic while the list below still shows the old one. A first call without any topic also builds the fragment from a null topic. The feed should always show the topic the helper currently holds, without being rebuilt when the topic is unchanged.

Today both `refresh` overloads end in the five-argument one. The three-argument overload builds a fresh `Topic` from the key and text. The five-argument overload builds one from `mgr.getTopicKey()` when `selectCounts` is non-null, and otherwise keeps whatever `mTopic` held before. It then stores the button text. Only if `mTopicFeedFragment` is still null does it call `TopicFeedFragment.newTopicFeedFrmg(mTopic)` and add the result to the container. After that it stores the runnable and calls `showCreateBtn`.

The cause is that one null check. The fragment is created once from whatever topic exists at that moment, and every later call skips that block entirely. The file's own comments admit this: the header says later calls only update the button text and click action, and the javadoc says a later topic does not reach a fragment already added. That is a documented defect, not a design. The class exists to show the feed for a topic, and `refresh` takes a topic key precisely so the caller can change it.

The result is an inconsistent screen. Say the first call is `refresh("topicA", "Post", r)`. The fragment is built for topicA and the button reads "Post". A second call, `refresh("topicB", "Share", null)`, sets `mTopic.id` to "topicB", the button text to "Share" and `mOnBtnClick` to null. The fragment block is skipped, so the list keeps showing topicA. A click on the container now runs `post()`, which opens the post screen for `mTopic`, that is topicB. The user reads topicA's feed and posts into topicB.

The second weakness is the null topic. If the first call is the five-argument overload with null `selectCounts` and nothing set `mTopic` earlier, the factory receives null and the fragment is added with no topic. Because of the same null check, that empty fragment then stays forever, even when a real topic arrives later through the other overload.

I want the decision about the fragment in one private method that `refresh` calls where the null check stands today. The method does nothing while `mTopic` is null, so no fragment is ever built from a null topic. Once a topic exists, it adds the fragment the first time. On later calls it compares the topic id the current fragment was built for with the id of `mTopic`. If they match, it does nothing. If they differ, it removes the old fragment and adds a new one, both in one transaction. To make the comparison I keep the shown id in a new private field, set only when a fragment is actually committed.

Comparing by id, not by object, matters because the three-argument overload allocates a new `Topic` on every call, and the five-argument one does whenever `selectCounts` is non-null. An identity check would rebuild the fragment on every refresh that allocates a new `Topic`, even when nothing changed, and would throw away its loaded feed and scroll position. The id is what the topic is keyed by (`topicKey`, `getTopicKey()`), so it is the right identity. I compare with `TextUtils.equals`, so a null id, which `getTopicKey()` might return, compares safely. The name, which the three-argument overload fills from the button text, is left out on purpose: a new button label for the same topic should not reload the feed.

One alternative is `replace`. `replace(mContainID, ...)` would remove every fragment attached to that container, not only ours, and the helper does not own the container exclusively. So an explicit `remove` of `mTopicFeedFragment` followed by `add` is narrower and says exactly what happens. Either way the button bar is a plain view inflated into the container at index 0, not a fragment, so the transaction leaves it alone. The new fragment's view lands after it, as the first one's did.

For the null topic I considered still creating the fragment with null, as today, and only fixing replacement. But that keeps a fragment with no topic on screen, and it would be swapped out as soon as a topic came in anyway. Waiting until a topic exists is simpler and matches what the feed is for. The button bar is still shown right away, because `showCreateBtn` is still called unconditionally. `post()` is not touched: with no topic it passes `mTopic` through as before.

Edge cases. Repeated calls with the same key leave the fragment alone, so callers that refresh only to change the label or runnable see no reload. A key change always yields exactly one fragment in the container, because the old one is removed in the same transaction that adds the new one. The five-argument path with non-null `selectCounts` builds its topic from `mgr.getTopicKey()` and now also reaches the fragment when that key changes. The transaction is still committed with `commit()`, as before, so timing relative to the activity's saved state is unchanged.

Callers keep the same signatures and the same button behaviour. What they will notice is that the list follows the topic, and that a first call with no topic shows no list until a topic is given. `setCreateBtnClickListener` and `showCreateBtn` are not affected.

Several comments become false and must be rewritten. The header says only the first refresh adds the fragment. The three-argument javadoc says a later topic does not reach the fragment. The inline comment in the five-argument overload says a topic-less first call passes null to the factory. Each should describe the new rule instead.

A test should pin down four things. Two refreshes with different keys leave one fragment in the container, and it is built for the second key. Two refreshes with the same key and different button texts keep the same fragment instance while the text changes. A five-argument refresh with null `selectCounts` and no prior topic adds no fragment, while a following `refresh(key, text, r)` adds one. After a topic switch, the post action and the feed refer to the same topic id.

@@ -1,7 +1,9 @@
 /*
  * Hosts Umeng's TopicFeedFragment in a container and adds a button bar above it. Either refresh
- * sets the topic; only the first one adds the fragment, and later calls only update the button
- * text and click action. The bar is inflated once at index 0 of the container. A click on the
+ * sets the topic and updates the button text and click action. The fragment is added once a topic
+ * is known, and is swapped for a new one whenever a later refresh brings a different topic id; a
+ * refresh with the same topic id keeps the fragment. The bar is inflated once at index 0 of the
+ * container. A click on the
  * container runs the supplied Runnable, or opens the post-feed screen for the topic when there is
  * none.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +37,8 @@
     private AbsPersonMgr mMgr;
     private FragmentManager mFragmentManager;
     private TopicFeedFragment mTopicFeedFragment;
+    // Topic id that mTopicFeedFragment was built for.
+    private String mShownTopicId;
     private String mBtnTxt;
     private int mContainID;
     private ViewGroup mContain;
@@ -47,8 +53,8 @@
     }
 
     /**
-     * Builds a topic from the key and text. The fragment is created only once, so a later topic
-     * does not reach a fragment already added.
+     * Builds a topic from the key and text. If a fragment already shows another topic id, it is
+     * replaced by one for this topic; the same key keeps the current fragment.
      */
     public void refresh(String topicKey, String btnTxt, Runnable runnable) {
         mTopic = new Topic();
@@ -61,7 +67,7 @@
             AbsPersonMgr mgr, Runnable runnable) {
 
         // A non-null selectCounts requires a non-null mgr. With null selectCounts, the earlier
-        // topic is kept, and a first call without any topic passes null to the fragment factory.
+        // topic is kept. No fragment is added while there is no topic at all.
         if (selectCounts != null) {
             mSelectCounts = selectCounts;
             mSelectTitles = selectTitles;
@@ -71,11 +77,7 @@
         }
 
         mBtnTxt = btnText;
-        if (mTopicFeedFragment == null) {
-            mTopicFeedFragment = TopicFeedFragment.newTopicFeedFrmg(mTopic);
-            mFragmentManager.beginTransaction().add(mContainID, mTopicFeedFragment)
-                    .commit();
-        }
+        showTopicFeeds();
         mOnBtnClick = runnable;
         showCreateBtn();
     }
@@ -118,6 +120,27 @@
         mCreateBtn.setOnClickListener(on);
     }
 
+    /**
+     * Adds the feed fragment for the current topic, or swaps the existing one for a new fragment
+     * when the topic id has changed since it was added. Does nothing while there is no topic.
+     */
+    private void showTopicFeeds() {
+        if (mTopic == null) {
+            return;
+        }
+        if (mTopicFeedFragment != null && TextUtils.equals(mShownTopicId, mTopic.id)) {
+            return;
+        }
+        TopicFeedFragment fragment = TopicFeedFragment.newTopicFeedFrmg(mTopic);
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        if (mTopicFeedFragment != null) {
+            transaction.remove(mTopicFeedFragment);
+        }
+        transaction.add(mContainID, fragment).commit();
+        mTopicFeedFragment = fragment;
+        mShownTopicId = mTopic.id;
+    }
+
     private void post() {
         UMengSnsUtil.instance().viewPostFeedActivity(mTopic);
     }
